The network-failure test stops the shared stub server and restarts it only on its last line. If any wait or check in between fails, the server stays down and later tests fail for an unrelated reason. The server should come back however this test ends.

In `failedRepliesNeverReachTheCallback` the test calls `server.stop()` to drive `NetWorkUtil.volleyHttpGet` into its error paths. It then waits for the error listener and for the "网络连接失败" toast, and asserts that nothing reached the callback. Only after all of that does it call `StubServer.start(...)` on the root URL's port. The restart runs only if every wait and assertion before it passes. `waitFor` probably throws once its condition never comes true. Say the error listener is never called, or the toast text changes: the method then leaves with `server` still stopped. Every later test that sends a request gets a connection failure instead of a server reply. That buries the one real failure under many false ones. The header comment even promises that later requests still reach the server, which is only true on the happy path.

The fix is to put everything between stopping and restarting the server in a try block, with the restart in a finally block. I considered restarting the server in a teardown method instead. But the server field and its lifecycle belong to the base class, and only this one test stops it. Keeping the stop and the restart side by side in the same method makes that clear. A finally block also keeps the original failure: the restart runs, then the exception goes on up to JUnit.

Nothing about the checks changes. The same waits and assertions run in the same order with the same expected texts. `error` is declared inside the try, and every use of it is there too. The restart still uses `URI.create(ServiceConfig.getRootUrl()).getPort()`. The first request, made while the server is still up, stays outside the try because nothing has been stopped yet. The header comment and the inline comment above the restart change to say that the restart happens however the test ends.

An example: if `waitFor(() -> error.get() != null)` times out, the method today ends with the server down and the next network test reports "网络连接失败" or a timeout. With the new lines, the server is started again on the same port before that timeout reaches JUnit, and the next test sees its normal reply. When everything passes, the outcome is the same as today.

@@ -3,7 +3,8 @@
  * NetWorkUtil.volleyHttpGet first against the running server and then with it stopped, to see
  * where each failure ends up. The first two tests are plain calls with literal expectations. The
  * third needs a started activity so toasts can be read, and it stops the shared server. It
- * restarts the server on the same port at the end so later requests still reach it.
+ * restarts the server on the same port on the way out, even when a wait or check fails, so
+ * later requests still reach it.
  */
 package com.elnono.hhd;
 
@@ -90,17 +91,20 @@
         assertEquals("未知的OPT", ShadowToast.getTextOfLatestToast());
         // No server: the error listener when one is given, else a toast.
         server.stop();
-        final AtomicReference<VolleyError> error = new AtomicReference<>();
-        // With the server stopped, a given error listener receives the VolleyError.
-        NetWorkUtil.volleyHttpGet(activity, Collections.singletonMap("OPT", "311"), callBack, e -> error.set(e));
-        waitFor(() -> error.get() != null);
-        NetWorkUtil.volleyHttpGet(activity, Collections.singletonMap("OPT", "311"), callBack, null);
-        // Without a listener, the same failure is reported only as this toast.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reached.get() != null);
-        assertNotNull(error.get());
-        // Restarts on the port taken from the root URL, so the shared server field is live again
-        // for the rest of the run.
-        server = StubServer.start(URI.create(ServiceConfig.getRootUrl()).getPort());
+        try {
+            final AtomicReference<VolleyError> error = new AtomicReference<>();
+            // With the server stopped, a given error listener receives the VolleyError.
+            NetWorkUtil.volleyHttpGet(activity, Collections.singletonMap("OPT", "311"), callBack, e -> error.set(e));
+            waitFor(() -> error.get() != null);
+            NetWorkUtil.volleyHttpGet(activity, Collections.singletonMap("OPT", "311"), callBack, null);
+            // Without a listener, the same failure is reported only as this toast.
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reached.get() != null);
+            assertNotNull(error.get());
+        } finally {
+            // Restarts on the port taken from the root URL even when a wait or check above fails,
+            // so the shared server field is live again for the rest of the run.
+            server = StubServer.start(URI.create(ServiceConfig.getRootUrl()).getPort());
+        }
     }
 }
